The planned-reservation repository tests are harder to read than what they check. The summary checks compare two long lists whose entries have to be matched up by position, so a failure prints every value and leaves the reader to find the wrong one. Each test also assembles its own canned backend, and the fetch test spells out the same wiring twice on very long lines. Please tidy this so that each expected value sits next to the field it belongs to and each test states only the response it cares about. Every existing check must stay as strict as it is now.

The weakness here is in how the tests are written, not in what they check. The filled summary is compared by putting six expected values into one list and six property reads into another. Nothing but the order ties `100` to `pass?.kmIncluded` or `"pp-1"` to `prepaymentInfo?.activePaymentProfileId`. Anyone who adds a field has to insert it at the same index on both sides, and anyone who reads a failure has to count entries.

A concrete case shows the cost. Suppose the summary came back with `kmIncluded` as 3 instead of 100. Under the present lines the failure compares `[c-1, p-3h, 100, 1500, pp-1, plan-1]` with `[c-1, p-3h, 3, 1500, pp-1, plan-1]`, and I have to find the third entry and then look up which property is third. With one assertion per property, the failure says that 100 was expected and 3 was found, and it points at the line that names `pass?.kmIncluded`.

The check after `updateReservationsInfo(null)` has the same shape: four nulls in one list against `startTime`, `pass`, `prepaymentInfo` and `reservationId` in another. Four `assertNull` calls say this directly. It matters that they look at the whole parts and not at fields inside them. A cleared summary must have no `pass` at all, and a `pass` object whose `id` happens to be null must still fail. So I do not fold both checks into one helper that takes the six flattened values, although that would look like the obvious way to remove the repetition. It would read `pass?.id` in both situations and quietly loosen the second one.

Separate assertions do have one drawback: the test stops at the first mismatch, whereas the list comparison shows all values at once. I accept that. The fields come from separate calls on the repository, so the first wrong one already tells me which step to look at. The set of conditions for passing is unchanged, because two lists are equal exactly when they have the same length and equal entries at each position. The `hasAmount()` check stays as it is, after the field checks.

The second repetition is in the setup. `repository` takes a finished `CannedBackend`, so the first test has to pass `CannedBackend(emptyMap())` just to say that it has no routes. The fetch test nests `mapOf(path to (200 to ...))` inside `CannedBackend` inside `repository`, twice. I let `repository` accept the routes themselves as a vararg of path and response pairs, and build the backend inside. With no arguments the array is empty, `toMap()` gives an empty map, and the first test gets the same backend contents as today from a plain `repository()`.

The two fetch checks differ only in the response body, so a small `fetchAnswering` helper takes that body and keeps the path and the status 200 in one place. For the body `{}` the present line builds a map with one entry, `GET planned-reservations` to 200 and `{}`, and expects null from `fetchReservations()`. The new line is `assertNull(fetchAnswering("{}"))`, which produces the same one-entry map and the same expectation. For the body with the id `plan-1`, the result's `id` is still compared with `"plan-1"`. I mark the helper `suspend` because `fetchReservations()` is called inside `runBlocking` today and is probably a suspending function.

I considered splitting the fetch test into two, one per body. Both repositories open the same `planned` shared preferences, so at present the empty object is fetched after a real reservation within one test. If the fetch stores anything, that order is part of what is exercised, and a split would lose it. Keeping both calls in one test, in the same order and each with a fresh repository, avoids that question.

Inside `repository` I replace the `let` chain with a block body and put each constructor argument on its own line, because the dependencies are hard to pick out when several share a line. The context and the `Gson` become local values. That means the repository and `NetworkHandler` share one `Gson` instance instead of having one each. Both are created with the default constructor and `Gson` is safe to share, so this should not affect any result. The two `unused` proxies stay, so a path that touches the configuration wrapper or the user repository still fails.

The explicit type on the vararg is the one thing to confirm by compiling. Today the map type is inferred from `mapOf` with a string key and a pair of an integer and a string, and I write down that same type. The comment in the first test that speaks of an empty route map has to change too, since no map appears there any more. Beyond that, the existing two tests are the right guard, and they should pass with the same inputs and the same expected values as before.

@@ -37,18 +37,32 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("not used") } as T
 
-    private fun repository(backend: CannedBackend) = ApplicationProvider.getApplicationContext<Context>().let { context ->
-        PlannedReservationsRepositoryImpl(
-            context.getSharedPreferences("planned", Context.MODE_PRIVATE), Gson(), backend.api(ReservationApi::class.java),
-            unused<ConfigurationWrapper>(), NetworkHandler(context, Gson()), unused<UserRepository>(),
+    /**
+     * Builds the repository over a backend that answers only the given routes, each a
+     * "METHOD path" paired with its status and body.
+     */
+    private fun repository(vararg routes: Pair<String, Pair<Int, String>>): PlannedReservationsRepositoryImpl {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val gson = Gson()
+        return PlannedReservationsRepositoryImpl(
+            context.getSharedPreferences("planned", Context.MODE_PRIVATE),
+            gson,
+            CannedBackend(routes.toMap()).api(ReservationApi::class.java),
+            unused<ConfigurationWrapper>(),
+            NetworkHandler(context, gson),
+            unused<UserRepository>(),
         )
     }
 
+    /** Fetches the planned reservation from a fresh repository whose backend answers 200 with [body]. */
+    private suspend fun fetchAnswering(body: String) =
+        repository("GET planned-reservations" to (200 to body)).fetchReservations()
+
     @Test
     fun theStepsFillTheSummaryAndNoReservationClearsIt() = runBlocking {
-        // An empty route map: everything this test checks has to come from the repository's own
+        // No canned routes: everything this test checks has to come from the repository's own
         // saved state.
-        val repository = repository(CannedBackend(emptyMap()))
+        val repository = repository()
         repository.saveStartTime(PlannedReservation.StartTimeInfo("c-1", "2026-12-16 10:00:00"))
         repository.savePass(PlannedReservation.PassInfo("p-3h", "3 hours", 3, 100, "€ 30,00"))
         // The amount (1500), a reason string, and the payment profile id that comes back as
@@ -58,23 +72,31 @@
         repository.getSectorInfo("plan-1")
 
         with(repository.getReservationsSummary()) {
-            assertEquals(listOf<Any?>("c-1", "p-3h", 100, 1500, "pp-1", "plan-1"),
-                listOf(startTime?.cityId, pass?.id, pass?.kmIncluded, prepaymentInfo?.amount, prepaymentInfo?.activePaymentProfileId, reservationId))
+            assertEquals("c-1", startTime?.cityId)
+            assertEquals("p-3h", pass?.id)
+            assertEquals(100, pass?.kmIncluded)
+            assertEquals(1500, prepaymentInfo?.amount)
+            assertEquals("pp-1", prepaymentInfo?.activePaymentProfileId)
+            assertEquals("plan-1", reservationId)
             // hasAmount holds for the 1500 saved above.
             assertTrue(prepaymentInfo!!.hasAmount())
         }
 
         // Passing null clears every part of the summary, not just the reservation id.
         repository.updateReservationsInfo(null)
-        with(repository.getReservationsSummary()) { assertEquals(listOf(null, null, null, null), listOf(startTime, pass, prepaymentInfo, reservationId)) }
+        with(repository.getReservationsSummary()) {
+            assertNull(startTime)
+            assertNull(pass)
+            assertNull(prepaymentInfo)
+            assertNull(reservationId)
+        }
     }
 
     @Test
     fun aPlannedReservationCountsOnlyWithAnId() = runBlocking {
-        val path = "GET planned-reservations"
         // A body with an id yields the reservation. An empty object yields null, not an object
         // with a null id.
-        assertEquals("plan-1", repository(CannedBackend(mapOf(path to (200 to """{"id":"plan-1","status":"pending"}""")))).fetchReservations()?.id)
-        assertNull(repository(CannedBackend(mapOf(path to (200 to "{}")))).fetchReservations())
+        assertEquals("plan-1", fetchAnswering("""{"id":"plan-1","status":"pending"}""")?.id)
+        assertNull(fetchAnswering("{}"))
     }
 }
